The source picker is fragile because its mode lives only in a static flag that `onDestroy` clears. If the screen is recreated while a caller waits for a result, for example after a rotation, the new instance comes up as the four-row link menu. A tap then opens a web page instead of returning a source. Callers also have to remember to set the flag before every launch.

The screen should keep its mode across recreation. It should also be possible to open it in load mode through the launching intent alone. The existing flag-based launch must keep working as it does today.

The activity has two faces. In menu mode it shows four rows whose positions index into `urls`, and a tap fires an `ACTION_VIEW` intent. In load mode it shows two rows, and a tap finishes with `RESULT_OK` and a `loadFrom` extra of 11 or 22. All of this depends on one static boolean, `loadMode`. `onCreate` reads it to choose the rows and icons, and `onListItemClick` reads it again to decide what a tap means. `onDestroy` resets it to false so the next plain launch shows the menu.

That reset is the weak spot. When the system tears the activity down and rebuilds it, `onDestroy` runs on the old instance before `onCreate` runs on the new one. A configuration change such as rotation does exactly this. The new instance finds `loadMode` false and builds the four menu rows, and the click handler treats taps as menu taps. The caller started this screen with `startActivityForResult` and a request code, so it is still waiting for a result. It gets either nothing useful or a browser opening.

A concrete case: open the picker in load mode, rotate, then tap the first row. Today the rebuilt screen shows the kaleidoscope, scratch, main and kids names. Row 0 resolves `urls[0]`, the kaleidoscope link, and starts a viewer, so no `loadFrom` comes back. After the fix the rebuilt screen still shows the two load rows, and tapping row 0 sets the result with `loadFrom` equal to 11 and finishes. Without a rotation both versions give the same answer: two rows, and row 1 returns 22.

The second gap is the calling convention. The header comment tells callers they must call `setLoadMode(true)` before every load launch. Intents exist to carry that kind of request, and a flag kept apart from the intent is easy to forget or to leave in the wrong state. I want a caller to be able to say "open in load mode" through the intent itself, with a small static helper that builds the intent so the extra key is not copied around.

The fix is to stop treating the static field as the live source of truth. I am adding an instance field, `inLoadMode`, which `onCreate` resolves once. Both the row building and `onListItemClick` then consult only that field. I save it in `onSaveInstanceState` and read it back from the `icicle` bundle. Because the saved state is checked first, a rebuilt instance takes its mode from what it was, not from the static flag that `onDestroy` just cleared. On a fresh launch there is no saved entry. The mode then comes from the static flag or from a boolean extra under a new public key, `EXTRA_LOAD_MODE`. `newLoadIntent(Context)` builds an intent aimed at this class with that extra set to true.

I considered an obvious alternative: drop the reset in `onDestroy`, or skip it when `isChangingConfigurations()` is true. That would keep the static flag alive across a rotation. But it only covers configuration changes, not process death with restored state. It also leaves the mode in a global that any other launch can see. The saved-state approach is the platform's standard way to carry per-instance state, and it handles both cases. I keep the reset in `onDestroy` because a later plain launch still expects the menu, and the existing caller depends on that behaviour.

Compatibility matters here. The existing caller still calls `MyListActivity.setLoadMode(true)` and then starts the activity with a plain intent and `LOAD_REQUEST`. With the new resolution, `loadMode || extra` is true, so that path behaves exactly as before. `setLoadMode` and the `loadMode` field keep their names and visibility, because other code and tests may set them directly. A plain launch with neither flag nor extra still yields false and the menu rows. The result extra key `loadFrom` and its values 11 and 22 stay as they are, since the caller decodes them.

For the saved-state key I use a private constant, `STATE_LOAD_MODE`, and I check `containsKey` rather than reading with a default. That way a bundle saved before the key existed, or one missing it for any other reason, falls back to the fresh-launch rule instead of silently forcing menu mode. The public extra key gets a package-qualified name, the usual convention for intent extras, so it cannot clash with anything a caller might already put in the intent.

One ordering detail: I resolve the mode right after `requestWindowFeature` and before building `items`. Both `if (loadMode)` checks in `onCreate` then read the same resolved value. The comment next to the `urls` array says urls is only read in menu mode. That remains true, because the click handler's branch now tests `inLoadMode`.

Several comments become inaccurate and need updating. The class header says callers must call `setLoadMode(true)` before every load launch. That is no longer the only way, and the header should also mention that the mode survives recreation. The javadoc on the static field says it is read in both `onCreate` and the click handler. After the change only `onCreate` reads it, copying it into the instance field. The comment in `onDestroy` should make clear that clearing the static flag no longer affects a rebuilt instance.

Two edge cases remain. First, if a caller sets the static flag and also passes the extra as false, load mode still wins. The flag is an opt-in, and an explicit false extra is not a meaningful request. Second, the static flag is global, so one instance being destroyed while another is about to start could still clear it early. An intent-based launch avoids that race entirely, which is another reason to offer the helper.

A test should pin down three things. First, a launch through `newLoadIntent` with the static flag false shows two rows and returns 11 for position 0. Second, a load-mode instance that is recreated from its saved state, after `onDestroy` has reset the flag, still shows two rows and returns 22 for position 1 instead of starting a viewer. Third, a plain launch with no flag and no extra still shows the four menu rows. The existing save/share/load test, which opens this screen for a result, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * A list screen with two modes, chosen by the static loadMode flag. In menu mode, four rows each
  * open a string resource URL in a viewer. In load mode, two rows return a source code to the
- * calling activity. onDestroy clears the flag, so callers must call setLoadMode(true) before every
- * load launch.
+ * calling activity. onDestroy clears the flag, so callers must either call setLoadMode(true) before
+ * every load launch or start the activity with the intent from newLoadIntent. The chosen mode is
+ * kept in the saved instance state, so a recreated screen stays in the mode it was opened in.
  */
 package com.belsavan.apps.PicassoMirror;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,14 +34,36 @@
 		};
 	
 	/**
-	 * Static so the caller can set it before this activity exists. It is read in both onCreate and
-	 * the click handler.
+	 * Static so the caller can set it before this activity exists. onCreate copies it into
+	 * inLoadMode, which the rows and the click handler follow.
 	 */
 	static boolean loadMode = false;
+	
+	/**
+	 * Intent extra that opens this activity in load mode without touching the static flag.
+	 */
+	public static final String EXTRA_LOAD_MODE = "com.belsavan.apps.PicassoMirror.LOAD_MODE";
+	
+	private static final String STATE_LOAD_MODE = "loadMode";
+	
+	/**
+	 * Builds an intent that opens this activity in load mode. Pass it to startActivityForResult.
+	 */
+	public static Intent newLoadIntent(Context context) {
+		Intent i = new Intent(context, MyListActivity.class);
+		i.putExtra(EXTRA_LOAD_MODE, true);
+		return i;
+	}
 	
 	public static void setLoadMode(boolean mode) {
 		loadMode = mode;
 	}
+	
+	/**
+	 * The mode this instance was opened in. Unlike the static flag it survives recreation, because
+	 * it is kept in the saved instance state.
+	 */
+	boolean inLoadMode;
 	
 	int[] itemIcons;
 	
@@ -50,6 +74,15 @@
 		
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// The saved state wins, so a recreated instance keeps its mode even though onDestroy has
+		// already cleared the static flag. Otherwise either the static flag or the extra selects
+		// load mode.
+		if (icicle != null && icicle.containsKey(STATE_LOAD_MODE)) {
+			inLoadMode = icicle.getBoolean(STATE_LOAD_MODE);
+		} else {
+			inLoadMode = loadMode || getIntent().getBooleanExtra(EXTRA_LOAD_MODE, false);
+		}
 
 		String[] items = 
 			{
@@ -71,7 +104,7 @@
 		
 		// Load mode replaces the rows with two choices. urls is still built but only read in menu
 		// mode.
-		if (loadMode) {
+		if (inLoadMode) {
 			items = new String[]
 				{
 					getResources().getString(R.string.load_from_picasso),
@@ -81,7 +114,7 @@
 		
 		itemIcons = menuIcons;
 		
-		if (loadMode) {
+		if (inLoadMode) {
 			itemIcons = loadIcons;
 		}
 
@@ -90,16 +123,23 @@
 	
 	@Override
 	public void onDestroy() {
-		// Resets the mode so the next plain launch shows the menu.
+		// Resets the static flag so the next plain launch shows the menu. A recreated instance
+		// takes its mode from the saved state instead.
 		loadMode = false;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_MODE, inLoadMode);
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
 
-		if (loadMode) {
+		if (inLoadMode) {
 			Intent i = new Intent();
 			// The first row returns 11 and the second returns 22 under the key loadFrom.
 			i.putExtra("loadFrom", position == 0 ? 11 : 22);
